Granting the capture permission can still open the video capture screen on a device that cannot capture. When the device's capture check throws instead of answering, the error is swallowed and the user lands on a broken capture screen instead of seeing the "capture unavailable" message. Any failed check should stop the flow with the matching toast, exactly as an explicit "no" does. The grant path also runs its toasts before it checks for a missing activity. This flow should be ordered clearly: checks first, then entry details, then the route.

Today `onGranted` does four things in one run of code. It fills a `JSONObject` with fixed entry details. It checks `CameraManager.getCameraCount()` and shows `R.string.ru` when the count is zero or below. It asks `DeviceCheckUtils.isCaptureAvailable()` and shows `R.string.a71` when the answer is false. Finally, inside `if (activity != null)`, it reads the video profile and builds the route to `//videopublisher/videocapture` with its seven parameters.

The weak point is the capture check. The existing comment says it plainly: the `try` around `isCaptureAvailable()` has an empty `catch (Exception e)`, so a throwing check is treated the same as a passing one. The flow drops out of the `try`, reaches the route, and opens the capture screen. A check that blows up is a strong hint that capture will not work, and the user then meets a capture screen that probably fails at once. The message for exactly this case, `R.string.a71`, already exists and is never shown for it.

There is a smaller ordering fault next to it. The activity null check only guards the route. Both toasts run before it and pass `activity` straight to `ToastUtils.showToastRes`. With a null activity and no camera, the code asks `ToastUtils` to show a toast on null. That probably throws or does nothing useful. `onDenied`, by contrast, returns early on a null activity, so the two callbacks disagree.

I could fix only the capture check by putting `return` and the toast into the empty catch. That works, but it leaves three `showToastRes` calls spread over the method and keeps the null check in the wrong place. Instead I want the grant path to read as a preflight and then an action.

`onGranted` will first return when `activity` is null. It then asks a new private `findCaptureProblem()` for the string resource that explains why capture cannot start. If the result is not `NO_PROBLEM`, it shows that one toast and returns. Otherwise it calls `openCapture(buildExtJson())`. A boolean helper would lose which toast to show, and a helper that shows the toast itself would hide the early return. Returning the resource id keeps one toast call and one decision.

`findCaptureProblem` keeps the existing order. A camera count of zero or below gives `R.string.ru`, and the capture check is not consulted, as today. Otherwise the capture check runs inside a `try`. A false answer gives `R.string.a71`, and so does any `Exception` from it. Only when both pass does it return `NO_PROBLEM`. I give `NO_PROBLEM` the value 0 because Android never hands out 0 as a resource id, so it cannot collide with `ru` or `a71`. A short comment on the constant says so. The route string moves into a `CAPTURE_ROUTE` constant next to it.

`getCameraCount()` stays outside the `try`. Its behaviour on failure is not my concern here, and wrapping it would quietly change what happens if it throws.

`buildExtJson` holds the same five `put` calls and the same empty `JSONException` catch, then returns the object. Those puts use fixed keys and finite values, so the catch still cannot fire in practice. I leave it as it is rather than invent handling for it.

`openCapture` reads `AppSettings.getVideoProfile()` and builds the route with the same parameters in the same order. Those are `activity_trans_type` 3, `task_owner_key`, `video_tt_profile`, `video_ext_json` as the JSON string, `video_tt_refer` 1, `video_style` 6 and `circle_board`. It no longer needs its own `if (activity != null)`, because `onGranted` has already returned on null. The comments that described the profile, the board parameter and the JSON travelling as one string move onto these helpers so they stay true. The file header gains a clause saying a failing capture check counts as capture being unavailable.

Nothing visible changes for callers. The JSON is now built after the checks instead of before, but it was only ever used by the route, so building it later makes no observable difference. `onDenied` is untouched. The constructor and the fields keep their names, since other code in the package probably constructs this callback with an owner, activity and board.

Some examples. On a phone with one camera where `isCaptureAvailable()` throws, the current code shows nothing and opens `//videopublisher/videocapture` with `video_style` 6. The new code shows `R.string.a71` and opens nothing. On a phone with one camera where the check returns true, both versions open the same route with the same parameters and the same profile. With a count of 0 and a live activity, both show `R.string.ru`. With a count of 0 and a null activity, the current code hands null to `showToastRes`, while the new code returns silently before any check runs.

A test should pin five cases. A throwing capture check produces the `a71` toast and no route. A false check produces the same. A zero camera count produces the `ru` toast without calling the capture check. A passing device opens the capture route carrying `video_ext_json` with `enter_type` `feed_publisher` and `with_cut_video` true. A null activity should produce neither a toast nor a route.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a runtime permission request made before opening video capture for a
  * circle board. On denial it shows a toast chosen by which permission was refused. On grant it
- * checks that the device has a camera and can capture, then routes to the video capture screen
- * with the board and a JSON block of entry details.
+ * checks that the device has a camera and can capture, treating a capture check that fails as
+ * capture being unavailable, then routes to the video capture screen with the board and a JSON
+ * block of entry details.
  */
 package com.ss.android.article.lite.zhenzhen.util;
 
@@ -26,6 +27,10 @@
   final AppNavigator owner;
   final Activity activity;
   final CircleBoard board;
+
+  private static final String CAPTURE_ROUTE = "//videopublisher/videocapture";
+  // Marks a capture check that found nothing wrong; no string resource has this id.
+  private static final int NO_PROBLEM = 0;
 
   CircleBoardPermissionCallback(AppNavigator owner, Activity activity, CircleBoard board) {
     this.owner = owner;
@@ -58,8 +63,24 @@
   }
 
   @Override public void onGranted() {
-    // The entry details are collected first, so they can travel as a single string parameter,
-    // video_ext_json, on the route below.
+    // Without an activity there is nothing to show a toast on and nothing to open the route from.
+    if (activity == null)
+      return;
+    // Every check runs before the entry details are built; the first failing one picks the toast
+    // and no capture screen opens.
+    final int problem = findCaptureProblem();
+    if (problem != NO_PROBLEM) {
+      ToastUtils.showToastRes(activity, problem);
+      return;
+    }
+    openCapture(buildExtJson());
+  }
+
+  /**
+   * Collects the entry details, so they can travel as a single string parameter, video_ext_json,
+   * on the capture route.
+   */
+  private JSONObject buildExtJson() {
     final JSONObject json = new JSONObject();
     try {
       json.put("enter_type", "feed_publisher");
@@ -69,37 +90,42 @@
       json.put("with_cut_video", true);
     } catch (JSONException e) {
     }
+    return json;
+  }
 
-    // A count of zero means no capture screen opens; the user only sees a toast.
-    if (CameraManager.getCameraCount() <= 0) {
-      ToastUtils.showToastRes(activity, R.string.ru);
-      return;
+  /**
+   * Returns the string resource of the toast that explains why video capture cannot start, or
+   * NO_PROBLEM when it can. No camera gives R.string.ru. A capture check that answers false or
+   * throws gives R.string.a71, so a failing check never lets the capture screen open.
+   */
+  private int findCaptureProblem() {
+    if (CameraManager.getCameraCount() <= 0)
+      return R.string.ru;
+    try {
+      if (!DeviceCheckUtils.isCaptureAvailable())
+        return R.string.a71;
+    } catch (Exception e) {
+      return R.string.a71;
     }
-    // An exception from the capture check is swallowed, so the flow goes on and opens the capture
-    // screen as if capture were available.
-    try {
-      if (!DeviceCheckUtils.isCaptureAvailable()) {
-        ToastUtils.showToastRes(activity, R.string.a71);
-        return;
-      }
-    } catch (Exception e) {
-    }
+    return NO_PROBLEM;
+  }
 
-    if (activity != null) {
-      // The video profile is read from app settings at grant time and passed as video_tt_profile.
-      final int profile = AppSettings.getVideoProfile();
-      // The board travels as the circle_board parameter, next to the fixed style, refer and
-      // transition values.
-      Router.buildRoute(activity, "//videopublisher/videocapture").
-          withParam("activity_trans_type", 3).
-          withParam("task_owner_key", "关注").
-          withParam("video_tt_profile", profile).
-          withParam("video_ext_json", json.toString()).
-          withParam("video_tt_refer", 1).
-          withParam("video_style", 6).
-          withParam("circle_board", board).
-          open();
-    }
+  /**
+   * Routes to the video capture screen. The video profile is read from app settings at this point
+   * and passed as video_tt_profile; the board travels as the circle_board parameter, next to the
+   * fixed style, refer and transition values.
+   */
+  private void openCapture(JSONObject json) {
+    final int profile = AppSettings.getVideoProfile();
+    Router.buildRoute(activity, CAPTURE_ROUTE).
+        withParam("activity_trans_type", 3).
+        withParam("task_owner_key", "关注").
+        withParam("video_tt_profile", profile).
+        withParam("video_ext_json", json.toString()).
+        withParam("video_tt_refer", 1).
+        withParam("video_style", 6).
+        withParam("circle_board", board).
+        open();
   }
 
 }
